The bookkeeping for one login attempt is scattered through the login timeout handler. Two booleans, a start time and a queued timer together say where the attempt stands, and each path that ends or restarts it clears its own selection by hand, with the 15-second limit written out repeatedly. A forgotten step would leave a stale timer behind.

Please simplify this so the attempt's state is explicit and cleared in one way. Public methods, timing, messages and events must stay as they are. One difference is wanted: a login that times out must also leave no timer queued.

The class tracks a single login attempt with four pieces of information: `loginRequested`, `loginSent`, `loginStartTime` and whether `timeoutTask` is queued on the handler. They only make sense together, yet nothing in the code ties them together. `resetLogin` clears the two flags and the start time but does not touch the timer. `requestLogin` sets one flag, clears the other, zeroes the start time and removes the timer. To know whether the attempt is in a sane state, I have to compare those bodies side by side.

The timer removal shows the cost most clearly. The same null check around `handler.removeCallbacks(timeoutTask)` stands in `onStop`, in the `ResultEvent` handler, in `requestLogin` and in `failLogin`. Two of those exist only because `resetLogin`, called right after, does not do the removal itself. Anyone who adds another way to end a login must remember that `resetLogin` is only half of the job, and its name does not hint at it.

The flags deserve a closer look before I touch them. Two booleans give four combinations, but the code distinguishes only three. `sendLogin` returns early when `loginSent` is true, whatever `loginRequested` says. `checkLoginTimeout` returns early when `loginSent` is false and `loginRequested` is true. Once the login is sent, `loginRequested` has no influence on either test, and both `requestLogin` and `resetLogin` overwrite the two flags without reading them. So the sent state with a request and the sent state without one are the same state.

That leads me to a small private enum with `IDLE`, `REQUESTED` and `SENT`, held in one field. The initial pair of false values becomes `IDLE`, `requestLogin` leads to `REQUESTED`, and `sendLogin` moves to `SENT`. The early return in `sendLogin` becomes a test for `SENT`, and the one in `checkLoginTimeout` becomes a test for `REQUESTED`. Each condition then reads as the situation it means, without my having to combine a negation with a second flag.

`IDLE` needs a careful description, because it is tempting to read it as a state in which nothing may be sent. Today a `TagEvent` that arrives with both flags false passes the `loginSent` check and sends a login, even though nobody has called `requestLogin`. I keep that. Refusing to send from `IDLE` might look tidier, but it would change what a caller gets after starting the handler, so the comment on the constant says that a `TagEvent` still sends from there.

I considered dropping `loginRequested` and letting the timeout return whenever `loginSent` is false. That would be shorter, but it is not the same condition: with both flags false the present check does not return, and it goes on to compare the elapsed time. That combination with a pending timer should be hard to reach, though I would rather not alter the rule in a change meant to simplify. The three-state field keeps the distinction exactly, at the price of a few declarative lines.

For ending or restarting an attempt I want one private method that cancels the timer, zeroes the start time and records the next phase. `resetLogin` calls it with `IDLE` and `requestLogin` calls it with `REQUESTED`. `failLogin` and the `ResultEvent` handler then shrink to a single call to `resetLogin`. The timer goes first inside that method, so the old deadline is already off the queue when the start time it depends on is zeroed.

`onStop` is the exception. It removes the timer and leaves the flags and the start time alone, so it should call only the cancelling helper and not the method that changes the phase. Resetting the phase there as well would let a later `TagEvent` send where the current code ignores it, if the handler is used again after a stop. Whether that ever happens still has to be checked elsewhere, and this change has no need to decide it.

The null check moves into the cancelling helper. The handler is created in `onStart`, so `requestLogin` and `failLogin` are safe before that today, and they must remain so. `ClientManager` creates the object, starts it and calls both of those methods, so their signatures stay as they are. Queueing is different: `sendLogin` uses the handler without a check now, and the scheduling helper still dereferences it when posting. A `TagEvent` before start therefore fails with the same kind of exception as before, not silently.

The limit is also spread out. `sendLogin` posts with `15000L`, the timeout check compares against `15000L`, and the repost computes `15001L - loginUsedTime`. The last number is the limit plus one, which is easy to miss if somebody changes the other two. With a single constant, the repost delay becomes the limit minus the elapsed time plus one, so the relation is spelled out. Both places that queue the timer go through one helper that clears first, which keeps at most one deadline waiting.

Working through values confirms the arithmetic. If the task runs 14990 ms after the send, the present lines compute 15001 minus 14990 and repost for 11 ms; the new lines compute 15000 minus 14990 plus 1, also 11 ms. At exactly 15000 ms the comparison is still inclusive, so both repost for 1 ms. At 15001 ms neither enters that branch, and the failure is declared.

A sequence of calls is the other useful check. Starting fresh, `requestLogin` gives true and false for the two flags today, and `REQUESTED` afterwards. A first `TagEvent` sets `loginSent`, or `SENT`, and queues the timer; a second one returns at once in both versions. `failLogin` then removes the timer and leaves false, false and a zero start time, which corresponds to `IDLE` and zero. The logout event it passes along still has 3 and "login fail".

There is one effect I want to be open about. When the timeout itself leads to `resetLogin`, nothing cancels the timer today, because the task that is running has already left the queue. If a listener reacting to the failure probably started a fresh login before the reset, its timer would survive while the flags and start time were cleared, and would later run against a start time of zero. With cancellation inside `resetLogin` that leftover goes away. In the ordinary case there is nothing to remove and the extra call does nothing.

A test should pin down the sequence of phases through behaviour: one send for repeated `TagEvent`s, a fresh send after `requestLogin`, and a send from the initial state without a request. It should also check that no callback is pending after a `ResultEvent`, `failLogin`, `requestLogin`, `onStop` or a timeout, and that `requestLogin` and `failLogin` do not throw before start because of a missing handler. For timing, elapsed values of 15000 ms and 15001 ms are the pair worth asserting, since that is where an off-by-one in the shared limit would show.

@@ -1,9 +1,9 @@
 /*
  * Sends the login request when a TagEvent arrives and declares failure if no result comes within
  * 15 seconds. sendLogin() records the start time and arms timeoutTask on the handler. A
- * ResultEvent, failLogin() or the timeout then goes through resetLogin(), which stops the
- * heartbeat, drops a live connection and posts a LogoutEvent2. requestLogin() clears the state so
- * that the next TagEvent sends again.
+ * ResultEvent, failLogin() or the timeout then goes through resetLogin(), which cancels the
+ * timeout, stops the heartbeat, drops a live connection and posts a LogoutEvent2. requestLogin()
+ * also cancels the timeout, and lets the next TagEvent send again.
  */
 package com.lorrenia.framework.g.connection;
 
@@ -24,8 +24,24 @@
 import com.lorrenia.log.AppLogger;
 
 public class LoginTimeoutHandler extends SessionHandler {
-    private boolean loginRequested = false;
-    private boolean loginSent = false;
+    // How long the server may take to answer a login.
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Where the current login cycle stands.
+     */
+    private enum LoginPhase {
+        // Nothing has been requested since the start or the last reset. A TagEvent still sends a
+        // login from here.
+        IDLE,
+        // requestLogin() was called and the login has not gone out yet.
+        REQUESTED,
+        // The login went out; further TagEvents are ignored.
+        SENT
+    }
+
+    private LoginPhase loginPhase = LoginPhase.IDLE;
+    // Only meaningful while loginPhase is SENT, zero otherwise.
     private long loginStartTime;
     private Handler handler;
     private Runnable timeoutTask;
@@ -40,9 +56,7 @@
 
     @Override
     void onStop() {
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelLoginTimeout();
     }
 
     @Override
@@ -52,9 +66,6 @@
 
     @Override
     void onLoginEvent(ResultEvent event) {
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
         resetLogin(new LogoutEvent2(event.status, event.message, clientTag));
     }
 
@@ -62,20 +73,18 @@
     private void sendLogin() {
 
         // Only one login goes out per cycle; repeated TagEvents are ignored until requestLogin()
-        // or resetLogin() clears loginSent.
-        if (loginSent) {
+        // or resetLogin() leaves the SENT phase.
+        if (loginPhase == LoginPhase.SENT) {
             return;
         }
 
         // elapsedRealtime is monotonic, so wall-clock changes don't shorten or stretch the
         // timeout.
         loginStartTime = SystemClock.elapsedRealtime();
-        loginSent = true;
+        loginPhase = LoginPhase.SENT;
         EventBus.getInstance().post(new LoginStartEvent(clientTag));
 
-        // Clearing first leaves exactly one timeout queued.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 15000L);
+        scheduleLoginTimeout(LOGIN_TIMEOUT_MILLIS);
 
         EncodedProtocol messageBody = EncodedProtocol.empty();
         // The login message type value; SocketHandler.dispatch() recognises the login reply by the
@@ -101,13 +110,13 @@
         long loginUsedTime = SystemClock.elapsedRealtime() - loginStartTime;
         //如果需要登录, 并且登录信息没有发出去. 则仍然认为是时间未准备好;
         //如果登录消息已经发出, 但是超时, 则认为登录失败
-        if (!loginSent && loginRequested) {
+        if (loginPhase == LoginPhase.REQUESTED) {
             return;
         }
         // Example: if the task runs 14990 ms after the send, it reposts itself for 11 ms, so
         // failure is declared just past 15000 ms.
-        if (loginUsedTime <= 15000L) {
-            handler.postDelayed(timeoutTask, 15001L - loginUsedTime);
+        if (loginUsedTime <= LOGIN_TIMEOUT_MILLIS) {
+            scheduleLoginTimeout(LOGIN_TIMEOUT_MILLIS - loginUsedTime + 1);
             return;
         }
         Gateway.log("login time out");
@@ -117,10 +126,29 @@
         resetLogin(new LogoutEvent2(3, "login time out", clientTag));
     }
 
+    // Clearing first leaves exactly one timeout queued.
+    private void scheduleLoginTimeout(long delayMillis) {
+        cancelLoginTimeout();
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    // The handler is null until onStart() has run; there is nothing to cancel before that.
+    private void cancelLoginTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    // Ends the current login cycle, if any, and records what comes next. Going through here keeps
+    // the timeout and the start time from outliving the login they belong to.
+    private void leaveLoginCycle(LoginPhase nextPhase) {
+        cancelLoginTimeout();
+        loginStartTime = 0;
+        loginPhase = nextPhase;
+    }
+
     private void resetLogin(LogoutEvent2 event) {
-        loginRequested = false;
-        loginSent = false;
-        loginStartTime = 0;
+        leaveLoginCycle(LoginPhase.IDLE);
         // The heartbeat stops and the connection, if connected, is closed before the logout event
         // is posted, so listeners see the session already torn down.
         if (clientManager.heartbeat != null) {
@@ -134,22 +162,14 @@
     }
 
     /**
-     * Clears the sent flag so the next TagEvent sends a fresh login, and cancels any running
-     * timeout.
+     * Opens a new login cycle: the next TagEvent sends a fresh login, and any running timeout is
+     * cancelled.
      */
     public void requestLogin() {
-        loginRequested = true;
-        loginSent = false;
-        loginStartTime = 0;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        leaveLoginCycle(LoginPhase.REQUESTED);
     }
 
     public void failLogin() {
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
         resetLogin(new LogoutEvent2(3, "login fail", clientTag));
     }
 }
